When background work on the email thread screen throws, or the opened thread has no stored row, the view model stays silent and leaves no trace of why content is missing. Both cases should be diagnosable from the device log, with the thread identified, while the screen's behaviour stays unchanged.

`exceptionHandler` is a `CoroutineExceptionHandler` whose lambda ignores both of its arguments, so any failure that reaches it disappears. The load behind `emailThreadLiveData` has a second silent outcome: `getByLocalId(threadId)?.let` simply skips `postValue` when the repository returns null. From outside, a thrown exception and a missing row look the same, because no thread arrives and nothing says why.

I want to log inside the handler itself rather than wrap each launch in its own try/catch. The handler is the one point that every coroutine launched with it already shares, and `EmailMessageListener` also launches with `viewModel.exceptionHandler`, so its failures get logged too. I don't want to raise an error event there, because that would change what the user sees. The missing row throws nothing and never reaches the handler, so it needs its own message. Android's `Log` is enough for both. An exception is logged as an error with its stack trace, and a missing row as a warning, since the row may legitimately have been removed.

Suppose `threadId` is 12 and the repository throws an `IOException`. Today the coroutine ends and nothing is recorded. With the change it still ends without an event, but the log holds "Background work for thread 12 failed" along with the exception. If the repository returns null for thread 12 instead, today the `let` body is skipped without a word. Afterwards nothing is posted either, but a warning names thread 12. When a row is found, it is posted as before and nothing is logged. Ordinary cancellation stays out of the log, because coroutines do not pass a `CancellationException` to the handler.

The comment on the handler says that it swallows every exception, so it has to be reworded. Tests should pin down that a null row posts nothing and produces one warning, and that a throwing repository produces one error entry and no crash. Local JVM tests will probably need `Log` stubbed or default return values enabled, which still has to be checked.

@@ -11,6 +11,7 @@
 package com.jalvolor.ui.activities.emailreader.ui.messages
 
 import android.content.Context
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
@@ -87,11 +88,14 @@
     private val emailReaderDealsUsecase: EmailReaderDealsUsecase by instance()
     private val mailActions: MailActions by instance(tag = "mail_actions_binding_key")
     private val coroutineContextProvider: CoroutineContextProvider by instance()
-    /**
-     * Swallows every exception, so a coroutine launched with it that fails just ends without any
-     * error event.
-     */
-    internal val exceptionHandler = CoroutineExceptionHandler { _, _ -> }
+    private val logTag = "EmailThreadViewModel"
+    /**
+     * Only logs the exception, with the thread id current at that moment, so a coroutine launched
+     * with it that fails just ends without any error event.
+     */
+    internal val exceptionHandler = CoroutineExceptionHandler { _, error ->
+        Log.e(logTag, "Background work for thread $threadId failed", error)
+    }
     private val analyticsManager: AnalyticsManager by instance()
 
     private val selectedMessagesLiveData = MutableLiveData<List<Long>>()
@@ -128,8 +132,12 @@
         if (hasThreadId) {
             MutableLiveData<EmailThread?>().apply {
                 viewModelScope.launchOnDispatcher(coroutineContextProvider.io(), exceptionHandler) {
-                    emailRepository.getByLocalId(threadId)?.let {
-                        postValue(it)
+                    val storedThread = emailRepository.getByLocalId(threadId)
+                    if (storedThread != null) {
+                        postValue(storedThread)
+                    } else {
+                        // Not an exception, so exceptionHandler would never report it.
+                        Log.w(logTag, "No stored row for thread $threadId, nothing to show")
                     }
                 }
             }
